Screen views only carry the custom properties passed with each individual call. Some values belong on every screen view for a while, such as the user's plan, an experiment group or the app theme. Today every `trackScreenView` caller would have to assemble and pass them again, and any caller that forgets drops them silently.

The tracker should remember such properties and attach them to every later screen view until they are changed or removed. Properties passed with a call must still take precedence for the same key. When nothing is set, screen views must look exactly as they do today.

Right now `trackScreenView(screenName, properties)` builds a `TrackerParams` with the event name `SCREEN_VIEW`, sets the screen name and hands the caller's `properties` straight to `setCustomProperties`. The one-argument overload passes `null`. Nothing on the tracker holds state that could enrich a screen view. Whatever the caller has at hand is exactly what reaches the `TrackerContainer`. The app's subclass already forwards its own `params` map through this method and calls the one-argument overload for many screens. Giving each of those call sites shared properties would mean touching every one of them and keeping them in sync.

The natural home for this is the tracker itself, which outlives individual screens. I want a small store of default screen properties on the instance, a way to set and remove entries, and a merge step in `trackScreenView` before the params are built. Both overloads then benefit, because the one-argument version delegates to the two-argument one.

I considered a setter that replaces the whole map at once. A per-key setter fits better, because different parts of the app own different keys. A login flow might set a plan while a settings screen sets a theme, and neither should clobber the other. A null value removes the key, which mirrors how a caller would "unset" something. There is also a clear method for logout-style resets. I keep the defaults to screen views only. `trackEvent` receives a finished `TrackerParams` from the caller, and merging into that would mean reading its properties back out, which this class never does today.

Precedence matters. The defaults go into a fresh `LinkedHashMap` first and the caller's map is `putAll`'d on top, so an explicit value for the same key wins. For example, with the default `plan` set to `pro`, calling `trackScreenView("settings", {source: menu})` today sends `{source: menu}`. Afterwards it sends `{plan: pro, source: menu}`. If the caller passes `{plan: free}`, the result is `{plan: free}`, because the caller's value overrides the default. Insertion order keeps defaults first, which helps anyone reading a debug view.

Behaviour without defaults must not change at all. When the store is empty, the merge helper returns the caller's `properties` as-is, the same instance, or `null` for the one-argument overload. That is exactly what `setCustomProperties` receives today, so no tracker sees a new empty map where it used to see null. The caller's map is never mutated either. Merging always writes into a copy.

Screen views may be tracked from different threads, for example from lifecycle callbacks and from background work that sets properties after a login. So the store is guarded by synchronizing on the map itself, both in the setters and while copying in the merge. The copy is what leaves the lock, so later changes to the defaults cannot affect params that are already built. The new map needs `java.util.LinkedHashMap` imported. `Map` is already imported.

The new field is documented where it is declared, and `setDefaultScreenProperty` says that call-time properties win. No existing signature changes. `enable`, `trackEvent`, `trackException`, `trackUser` and the `current` handle stay untouched, and subclasses overriding `enable` are unaffected. The class doc still holds, since screen views are still handed to the enabled trackers.

A test should pin down four things. First, with no defaults, the params carry null or the identical map that was passed. Second, a default appears on both overloads. Third, a caller value for the same key overrides the default. Fourth, setting a key to null or clearing removes it from later screen views without touching views already built.

@@ -11,6 +11,7 @@
 import io.welsabex.framework.analytics.generic.TrackerContainer;
 import io.welsabex.framework.analytics.generic.TrackerParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,6 +34,11 @@
 
     private final TrackerContainer trackerContainer;
 
+    /**
+     * Properties added to every screen view, unless the call passes its own value for the key.
+     */
+    private final Map<String, Object> defaultScreenProperties = new LinkedHashMap<>();
+
     protected BaseAnalyticsTracker(final Context context,
                                    @Nullable final FabricTracker fabricTracker,
                                    @Nullable final FirebaseTracker firebaseTracker,
@@ -45,6 +51,26 @@
         trackerContainer.add("debug_view", debugViewTracker);
         Timber.plant(new TrackerTree(trackerContainer));
         current = this;
+    }
+
+    /**
+     * Adds a property to every following screen view; a null value removes it again.
+     * Properties passed to trackScreenView win over these for the same key.
+     */
+    public void setDefaultScreenProperty(final String key, @Nullable final Object value) {
+        synchronized (defaultScreenProperties) {
+            if (value == null) {
+                defaultScreenProperties.remove(key);
+            } else {
+                defaultScreenProperties.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultScreenProperties() {
+        synchronized (defaultScreenProperties) {
+            defaultScreenProperties.clear();
+        }
     }
 
     public boolean hasEnabledTracker() {
@@ -65,8 +91,22 @@
     public void trackScreenView(final String screenName, @Nullable final Map<String, Object> properties) {
         trackerContainer.trackScreenView(TrackerParams.builder(SCREEN_VIEW)
                 .setName(screenName)
-                .setCustomProperties(properties)
+                .setCustomProperties(withDefaultScreenProperties(properties))
                 .build());
+    }
+
+    @Nullable
+    private Map<String, Object> withDefaultScreenProperties(@Nullable final Map<String, Object> properties) {
+        synchronized (defaultScreenProperties) {
+            if (defaultScreenProperties.isEmpty()) {
+                return properties;
+            }
+            final Map<String, Object> merged = new LinkedHashMap<>(defaultScreenProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
     }
 
     public void trackEvent(final TrackerParams params) {
